The visit record keeps its latitude and longitude as text, so every screen that wants to show the nearest visits or measure how far away a client is has to parse them itself. A null, blank or malformed coordinate from the local database throws during that parsing. Out-of-range values slip through unnoticed. The address is likewise spread over five fields that each caller joins by hand.

The record should offer coordinates as checked numbers, with a missing or bad value treated as "no location", plus distances in metres and a one-line address. The existing text getters and setters must keep behaving exactly as now.

The bean is a plain holder of Strings. latitude and longitude are filled straight from cursor.getString on the client latitude and longitude columns, so whatever the database row holds ends up in the field. For a client row that has never been located, that is null or an empty string. The field comment already warns that any caller doing distance maths must parse the text, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. That is the whole problem in one sentence: the need is known, but the work and the failure modes are pushed onto every caller.

A visit list that sorts by distance, or a check that a salesperson is near the client, would each repeat the same parsing. Each would also have to remember the try/catch and the range check. A missed catch is a crash on the first client without coordinates. A missed range check lets a value like "123.4" in the latitude column produce a meaningless distance rather than "no location". The record knows its own coordinates, so it is the natural place to interpret them once.

I want to leave getLatitude, getLongitude, setLatitude and setLongitude exactly as they are. Callers hand them raw cursor text today and get that text back, and some code may display or resend it unchanged. So the new behaviour sits beside them. getLatitudeValue and getLongitudeValue return a Double, or null when the stored text is null, blank, not a number, not finite, or outside -90 to 90 and -180 to 180. Returning null rather than throwing matches how the bean already treats unset fields, and it lets hasLocation be a simple conjunction.

I considered changing the fields to Double, as LocationBean does. That would break every setLatitude(String) call fed from the cursor and change what getLatitude returns, so it is out. I also considered throwing a checked exception from the typed getters. But a missing coordinate is an ordinary state for this data, not an error, and callers would end up catching and discarding it everywhere.

Distances use the haversine formula on a sphere of mean Earth radius 6371008.8 metres. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, and its error of well under a percent is fine for ranking or filtering nearby visits. I expose it as a public static distanceBetween on raw degrees so that a caller with two plain numbers can use the same formula. The instance method distanceTo(double, double) wraps it and returns null when this record has no location. One rounding trap needs care: for nearly antipodal points the intermediate value a can exceed 1 by a rounding hair, sqrt(1 - a) then becomes NaN, and the whole result turns NaN. Clamping a with Math.min(1.0, a) avoids that.

Stored text and caller arguments get different treatment. Stored text comes from the database and may legitimately be absent, so bad stored values mean "no location". Numbers passed to distanceTo or setCoordinates come from the calling code, so an out-of-range or non-finite argument is a programming mistake and throws IllegalArgumentException naming the coordinate. Both paths share the same limit constants, so "valid" means the same thing everywhere. distanceTo(UpComingVisitBean) returns null when the other record is null or lacks a location. Otherwise it unboxes the other's checked values into the numeric overload, whose argument check then always passes.

setCoordinates(double, double) is the write-side counterpart. It validates both values before touching either field, so a bad longitude leaves the old latitude in place too. It writes them with Double.toString, which Double.parseDouble reads back to the identical double, so a set-then-get round trip is exact. The String setters keep accepting any text, and their new comments say so and point at the checked setter.

The address part serves the same purpose of locating the visit. getFormattedAddress joins address_line, city, state, pincode and country in that order with ", ". Each part is trimmed and null or blank parts are skipped. It returns an empty string rather than null when nothing is set, so a label can use it directly. It never writes back to the fields.

Edge cases for parsing. Double.parseDouble accepts "NaN" and "Infinity" as text, so the finiteness check after parsing is needed, not just the catch. It also tolerates surrounding whitespace, but I still trim first so that a string of spaces counts as blank rather than reaching the parser. Values exactly on the boundary, 90, -90, 180 and -180, are valid because the check is Math.abs(value) <= limit. A stored pair of "0" and "0" parses as a real point in the Gulf of Guinea. Whether the sync code uses zero to mean unset still has to be checked, and I do not guess at that here.

Take a client row whose latitude column is an empty string and whose longitude is "72.8777". Today getLatitude returns "", and a caller's Double.parseDouble("") throws NumberFormatException. With the new code getLatitude still returns "", getLatitudeValue returns null, hasLocation is false, and distanceTo(19.0, 72.8) returns null instead of crashing. With latitude "28.6139" and longitude "77.2090", getLatitudeValue gives 28.6139 and getLongitudeValue 77.209, and hasLocation is true.

A second example for the formula. A record at latitude "0" and longitude "0", asked for distanceTo(1.0, 0.0), gives deltaPhi of one degree and deltaLambda of zero. a is then sin² of half a degree, c is exactly one degree in radians, and the result is about 111195 metres. Asking for distanceTo(0.0, 0.0) gives 0.0. For the address, address_line "12 Park Street " with city "Pune", state null, pincode "" and country "India" gives "12 Park Street, Pune, India".

Comments that would become false must be mended. The file header says values reach callers in whatever textual form they were stored. That stays true of the getter and setter pairs, but I add a sentence saying the location helpers interpret the text without changing what the plain accessors return. The latitude field comment currently says a caller must parse the Strings itself. It now points to the typed helpers and keeps the warning about calling Double.parseDouble on the raw text. The getLatitude comment gains a pointer to getLatitudeValue.

Nothing the database adapter does changes. It still builds the bean with the implicit constructor and fills latitude and longitude through the String setters, and those calls compile and store the same text as before. No stored format is touched. The new setter writes ordinary decimal text that the existing columns already hold. The constants are private, and the only new public names are the helpers themselves.

Tests should pin down several cases. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" each give null from the typed getters. "90", "-180" and " 12.5 " parse. hasLocation is false when either side is missing. distanceTo returns null without a location and throws IllegalArgumentException for a latitude of 91 or a NaN argument. The one-degree meridian case gives roughly 111195 metres, and nearly antipodal points give a finite result close to half the Earth's circumference. setCoordinates with a bad longitude leaves both fields as they were. getFormattedAddress skips blanks, trims parts, keeps the order, and returns "" when all five fields are null. getLatitude must still return the raw text, spaces included.

@@ -3,7 +3,9 @@
  * details into one mutable record. No constructor is declared, so the implicit one leaves every
  * field null. Each getter and setter pair only returns or replaces its field, without parsing,
  * trimming or validation, so values reach callers in whatever textual form the code that filled
- * the bean used.
+ * the bean used. On top of those pairs, a set of location helpers reads latitude and longitude as
+ * range-checked numbers, measures great-circle distances from them and joins the address fields
+ * into one line; they never change what the plain getters return.
  */
 package ralsadex.bean;
 
@@ -12,6 +14,26 @@
  * class name with a hash code, so logging one shows none of its fields.
  */
 public class UpComingVisitBean {
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Largest absolute latitude, in decimal degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in decimal degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Separator placed between the non-empty parts of the one-line address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * track_id, user_id, admin_id and client_id are plain text identifiers; nothing here ties them
@@ -34,9 +56,11 @@
     private String last_check_in_time;
     private String meeting_feedback;
     /**
-     * Coordinates are Strings here, unlike the Double coordinates of LocationBean, so a caller
-     * doing distance maths must parse them. Double.parseDouble throws NullPointerException on null
-     * and NumberFormatException on text that is not a number.
+     * Coordinates are Strings here, unlike the Double coordinates of LocationBean. Callers that
+     * need numbers should use getLatitudeValue, getLongitudeValue, hasLocation and distanceTo,
+     * which treat null, blank, non-numeric, non-finite and out-of-range text as a missing location
+     * instead of throwing. Calling Double.parseDouble on the raw text still throws
+     * NullPointerException on null and NumberFormatException on text that is not a number.
      */
     private String latitude;
     private String longitude;
@@ -97,6 +121,22 @@
         return address_line;
     }
 
+    /**
+     * Joins address_line, city, state, pincode and country into one line, in that order, with
+     * each part trimmed and parts that are null or blank left out. Returns an empty string when
+     * every part is missing, so the result can be shown directly without a null check. The stored
+     * fields themselves are not changed.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address_line);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, pincode);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
     public String getAdmin_id() {
         return admin_id;
     }
@@ -175,7 +215,7 @@
 
     /**
      * Returns the stored text as is, so an unset value comes back as null rather than a default
-     * such as zero.
+     * such as zero. Use getLatitudeValue for the parsed, range-checked number.
      */
     public String getLatitude() {
         return latitude;
@@ -185,6 +225,64 @@
         return longitude;
     }
 
+    /**
+     * Parses the stored latitude as decimal degrees. Returns null when the text is null, blank,
+     * not a number, not finite, or outside -90 to 90, so callers never see the exceptions that
+     * Double.parseDouble throws on such input. Surrounding spaces are ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude as decimal degrees. Returns null when the text is null, blank,
+     * not a number, not finite, or outside -180 to 180. Surrounding spaces are ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values. A record with only one of them set,
+     * or with either one malformed or out of range, has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this visit to the given point, or null when
+     * this record has no location. The given point must itself be finite and in range; otherwise
+     * IllegalArgumentException is thrown, since the values come from the caller rather than from
+     * stored text.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        checkCoordinate(otherLatitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(otherLongitude, MAX_LONGITUDE, "longitude");
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return distanceBetween(ownLatitude, ownLongitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this visit and another one, or null
+     * when the other record is null or either record has no location.
+     */
+    public Double distanceTo(UpComingVisitBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public String getMeeting_contact() {
         return meeting_contact;
     }
@@ -345,14 +443,34 @@
         this.last_check_in_time = last_check_in_time;
     }
 
+    /**
+     * Stores the text unchecked, as every String setter here does; use setCoordinates to store
+     * validated numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text unchecked; use setCoordinates to store validated numbers.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once from numbers, written with Double.toString so that
+     * getLatitudeValue and getLongitudeValue read back exactly the same values. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is not finite or
+     * lies outside its range; the String setters above still accept any text.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
     public void setMeeting_contact(String meeting_contact) {
         this.meeting_contact = meeting_contact;
     }
@@ -439,4 +557,83 @@
     public void setWeb_link(String web_link) {
         this.web_link = web_link;
     }
+
+    /**
+     * Returns the great-circle distance in metres between two points given in decimal degrees,
+     * using the haversine formula on a sphere of mean Earth radius. The spherical model is within
+     * about half a percent of the true distance, which is enough for ranking or filtering nearby
+     * visits. Arguments are not range-checked here.
+     */
+    public static double distanceBetween(double latitude1, double longitude1,
+            double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // Math.sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Parses stored coordinate text, returning null for anything that is not a finite number
+     * within plus or minus limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsableCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a coordinate supplied by the caller that is not finite or lies beyond plus or minus
+     * limit.
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (!isUsableCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something is already in
+     * the builder; null and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
